When a storage key cannot be served, the error text we log and report is hard to act on. The give-up report says only "max error count", without the key. Failed downloads do not say which chunk layout was tried or how often the key has failed. An unknown type reads like a malformed key, and any other exception reads like a failed download. Every such message should name the key, the actual problem, and the episode and data version being played. A percent sign in a key must not garble the report. Lookup results, toasts and the failure limit stay as they are.

Apart from the exceptions it prints or hands to handleErrorWithToast, the only thing this code tells a person about a failed lookup is the text it passes to ApeLog and reportError. I start from what someone reading one of those lines can learn from it. At present that is very little, and in two cases it points them the wrong way.

The worst message is the one sent when a key has gone past its limit. At that point get has decided to answer with OVERLAP_KEY, which affects what is played, yet the report is the fixed string "max error count". The key and its count are both to hand in the condition just above, and neither is written down. Someone looking at a batch of these reports cannot tell one bad chunk from twenty.

The unknown-type branch has a real fault as well as a vague text. It logs "StorageCallback illegal chunk type." under the tag "Error", without the key, then builds the report with String.format("illegal key:" + key). The key becomes part of the format string. Take cls_50%:42, which has two parts and the type 50%. The formatter meets a percent sign followed by a colon and throws. The surrounding catch picks that up and reports "download cls_50%:42 fail:" with a formatter stack trace. No download was ever attempted. With the key passed as an argument, the same input reports: illegal chunk type "50%", expected media, cmd, rtp or video.

That same catch has a wording problem of its own. It says "download %s fail" for any exception raised while the key is being resolved, which is the phrase the two onFail callbacks use for a download that really failed. Those two situations call for different investigations. I want the catch to say that the key could not be resolved and keep the stack trace after it, so the phrase about a failed download belongs to onFail alone.

In the onFail callbacks, the log line and the report carry the key and, in the report, the stack trace. What they lack is the layout that was requested and the running count. The layout matters because the second callback is created with finalKeyType, and for an rtp key that can be rtp or rtp_new. The key does not reveal which. The count matters because it says whether this failure is a passing one or the one that makes the key give up.

Here is an ordinary case. The key is cls_rtp:42:7, the layout is rtp_new, the episode is 42, the data version is 5, the biz type is 1, the biz id is 9, and this is the second failure. Today the log says "Download cls_rtp:42:7 chunk error." With the new wording it says "Storage key cls_rtp:42:7: rtp_new chunk download failed, failure 2, a later request can try again (episode 42, data version 5, biz type 1, biz id 9)". The report has the same sentence followed by the stack trace. On the fourth failure the middle part becomes "further requests get overlap", because four is the first count greater than MAX_ERROR_COUNT.

I could enrich each string where it stands, but that is how wording drifts apart: "Illegal key", "illegal key" and "illegal chunk type" all live in one method. One small private method that wraps a problem in the key and the playback context keeps the sentences alike, and a second one adds the layout and count for downloads. They stay in this class because they read its fields, and I see no reason to touch the shared logging interface for it.

To have the count in the text, onDownloadFail has to hand it back. Reading the map again afterwards would need the lock a second time, and another failure could slip in between. Returning the value computed under errorKeyLock avoids both. The method is private and its two calls are in the callbacks, so the changed return type reaches nobody else. Counting now has to happen before the log line is written. It still happens before the report, so the next get sees the raised count just as before.

I write the numbers with %s and not %d. String.format without a locale uses the device's default one, and %d can then produce non-Latin digits, which makes reports awkward to search. With %s an int or long goes through its plain string form. It also matches how the format strings here are already written.

One subtlety is the data version in the text. replayDataVersion can be replaced by onDownloadVersionUpdate, so a failure that arrives after such an update shows the newer value and not necessarily the one the download was started with. Capturing the requested version separately would add a local to each branch for a rare case, so I accept the current value and say so in the method's comment. The episode id shown is likewise the one given at construction. The key itself carries the other id, so a mismatch between the two becomes visible.

What must not move is the behaviour around the messages. The engine gets this object through registerStorageCallback and probably depends only on the strings get returns, so the overlap answer, the early return for an illegal key and the empty path after an exception all stay. The event name "video" stays too, and so does the toast call with its false argument. If some dashboard groups reports by their exact text, that still has to be checked, since the wording changes.

A test should pin four things. A key with one part, such as cls, reports that it expected 2 or 3 parts and found 1. The key cls_50%:42 yields the illegal-type text and an empty result, with no formatter exception. Three failures of one key still say that a later request can try again, while the fourth announces overlap. The get after that returns the overlap key, and its report names the key with a count of 4 and the limit of 3.

@@ -79,7 +79,9 @@
             // Example: after four onDownloadFail calls for a key its count is 4, which is greater
             // than 3, so get returns OVERLAP_KEY without parsing the key.
             if (errorKeyMap.containsKey(key) && errorKeyMap.get(key) > MAX_ERROR_COUNT) {
-                reportError("video", String.format("max error count"));
+                reportError("video", describeProblem(key, String.format(
+                        "answered with %s after %s failed downloads, more than the allowed %s",
+                        OVERLAP_KEY, errorKeyMap.get(key), MAX_ERROR_COUNT)));
                 return OVERLAP_KEY;
             }
         } finally {
@@ -99,8 +101,11 @@
                 chunkId = Integer.valueOf(parts[2]);
                 break;
             default:
-                ApeLog.logError(TAG, "Illegal key:" + key);
-                reportError("video", String.format("Illegal key: %s", key));
+                String partsText = describeProblem(key, String.format(
+                        "illegal key, expected 2 or 3 parts separated by \"%s\" but found %s",
+                        SPLIT_NUM_CHAR, parts.length));
+                ApeLog.logError(TAG, partsText);
+                reportError("video", partsText);
                 return path;
         }
 
@@ -137,11 +142,12 @@
                             bizType, bizId, chunkId, new ChunkDownloader.ChunkDownloadCallback() {
                                 @Override
                                 public void onFail(Exception e) {
-                                    ApeLog.logError(TAG, String.format("Download %s chunk error.", key));
                                     // The failure is counted before the error is reported, so the
-                                    // next get of this key sees the raised count.
-                                    onDownloadFail(key);
-                                    reportError("video", String.format("download %s fail: %s", key, ExceptionUtils.stackTraceToString(e)));
+                                    // text and the next get of this key both see the raised count.
+                                    int failures = onDownloadFail(key);
+                                    String failText = describeDownloadFail(key, "cmd", failures);
+                                    ApeLog.logError(TAG, failText);
+                                    reportError("video", failText + ": " + ExceptionUtils.stackTraceToString(e));
                                     ApiObserverNew.handleErrorWithToast(e, false);
                                 }
 
@@ -176,9 +182,11 @@
                             bizType, bizId, chunkId, finalKeyType, new ChunkDownloader.ChunkDownloadCallback() {
                                 @Override
                                 public void onFail(Exception e) {
-                                    ApeLog.logError(TAG, String.format("Download %s chunk error.", key));
-                                    onDownloadFail(key);
-                                    reportError("video", String.format("download %s fail: %s", key, ExceptionUtils.stackTraceToString(e)));
+                                    // finalKeyType tells rtp from rtp_new, which the key does not.
+                                    int failures = onDownloadFail(key);
+                                    String failText = describeDownloadFail(key, finalKeyType, failures);
+                                    ApeLog.logError(TAG, failText);
+                                    reportError("video", failText + ": " + ExceptionUtils.stackTraceToString(e));
                                     ApiObserverNew.handleErrorWithToast(e, false);
                                 }
 
@@ -190,12 +198,16 @@
                             });
                 }
             } else {
-                ApeLog.logError("Error", "StorageCallback illegal chunk type.");
-                reportError("video", String.format("illegal key:" + key));
+                String typeText = describeProblem(key, String.format(
+                        "illegal chunk type \"%s\", expected media, cmd, rtp or video", dataType));
+                ApeLog.logError(TAG, typeText);
+                reportError("video", typeText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reportError("video", String.format("download %s fail: %s", key, ExceptionUtils.stackTraceToString(e)));
+            // Failed downloads are worded in onFail; this is an exception raised while resolving.
+            reportError("video", describeProblem(key, "could not be resolved")
+                    + ": " + ExceptionUtils.stackTraceToString(e));
             path = "";
         }
 
@@ -205,16 +217,43 @@
 
     /**
      * Sets the count to 1 for a key not seen before and adds 1 otherwise. It shares errorKeyLock
-     * with the check in get, so a count and its read do not interleave.
-     */
-    private void onDownloadFail(String key) {
+     * with the check in get, so a count and its read do not interleave. Returns the new count.
+     */
+    private int onDownloadFail(String key) {
         errorKeyLock.lock();
-        if (!errorKeyMap.containsKey(key)) {
-            errorKeyMap.put(key, 1);
+        int failures = 1;
+        if (errorKeyMap.containsKey(key)) {
+            failures = errorKeyMap.get(key) + 1;
+        }
+        errorKeyMap.put(key, failures);
+        errorKeyLock.unlock();
+        return failures;
+    }
+
+    /**
+     * Words a failed chunk download: the layout that was requested, how often the key has failed
+     * so far, and whether get will still try it again.
+     */
+    private String describeDownloadFail(String key, String chunkType, int failures) {
+        String outcome;
+        if (failures > MAX_ERROR_COUNT) {
+            outcome = "further requests get " + OVERLAP_KEY;
         } else {
-            int count = errorKeyMap.get(key);
-            errorKeyMap.put(key, count + 1);
-        }
-        errorKeyLock.unlock();
+            outcome = "a later request can try again";
+        }
+        return describeProblem(key, String.format("%s chunk download failed, failure %s, %s",
+                chunkType, failures, outcome));
+    }
+
+    /**
+     * Puts a problem into the sentence shared by all logs and reports of this class. The episode
+     * is the one given at construction and the data version is the current one, which may be newer
+     * than the version a failed download was started with. Numbers use %s so that their digits do
+     * not depend on the device locale.
+     */
+    private String describeProblem(String key, String problem) {
+        return String.format(
+                "Storage key %s: %s (episode %s, data version %s, biz type %s, biz id %s)",
+                key, problem, episodeId, replayDataVersion, bizType, bizId);
     }
 }
